The calendar portlet's configuration object has slots for an ICS server address, a GWAP address and a set of frame parameters, but it never reads any of them from the portlet preferences. Today the ICS server and GWAP address always stay null, isGwapUsed always answers false, and the frame parameters always start empty. Administrators should be able to set these through preferences: an ICS server that takes over from the url, a GWAP address that turns GWAP on, and a list of name=value frame parameters. Portlets that set none of these preferences must behave exactly as they do now.

The two-argument constructor reads a fixed set of keys from the preferences: url, auth-user, auth-pwd, do-post, use-basic-auth, scrollbar, border, width and height. It also creates an empty Properties for m_iFrameParams. Three pieces of state are declared but never filled. m_icsServer and m_gwapIp keep their null initializers, and the field comment says as much. The frame parameter set is always empty when the object is built. getUrl already checks getIcsServer() before falling back to m_url, and getGwapUrl already formats m_gwapIp. isGwapUsed, though, is hard-wired to return false. The class is laid out for these features, but nothing supplies the values, so the branches in getUrl and the GWAP methods are dead.

The request portlet keeps one instance in the session under groupwise_config, or builds one from the render request. It calls getUrl for the error link, the login URL and the mail URL. It also puts User.context and merge into getIFrameParams(). So the frame parameter set is already the channel through which parameters reach the iframe markup. Letting preferences seed that set is a natural fit, and the caller's own puts still run afterwards.

I want three new preference keys, ics-server, gwap-ip and iframe-params, with private constants for them in the static section next to serialVersionUID. The existing keys are written inline. Still, the new names come up in more than one place: the constructor and the comments that explain the fallback. Constants make them easy to find. I do not rename or rework the existing inline keys, because that goes beyond this feature.

For ics-server and gwap-ip I read the value with a null default and pass it through a small trimToNull helper. Absent, empty or whitespace-only values then leave the field null, exactly as today. That matters for compatibility. getGwapUrl concatenates m_gwapIp directly and today yields ?GWAP.ip=null. If I defaulted gwap-ip to the empty string, every existing portlet would suddenly get ?GWAP.ip= instead, and that is a visible change nobody asked for. With the null-preserving helper, an unconfigured portlet keeps ?GWAP.ip=null. For the ICS server, getUrl treats null and "" the same anyway, so either choice would work there. Using the same helper keeps the two fields consistent, and it strips stray whitespace an administrator might leave around an address. I deliberately leave m_url untrimmed, because changing how the existing url preference is read is outside this task.

isGwapUsed becomes "m_gwapIp is set and not blank". I reuse trimToNull for the test so that a value pushed in through the new setter follows the same blank rule as one read from preferences. The old comment "Returns false whatever the fields hold" would become false, so it goes. In its place I explain what the method now checks. This is a behaviour change callers could notice, but only when gwap-ip is actually configured. Without the preference the field stays null and the answer is still false.

For the frame parameters I considered one single-valued preference holding a delimited list, such as a=1;b=2. I rejected it. It forces me to pick a delimiter that might appear in a value, and it needs escaping rules. The portlet preference API already supports multi-valued keys through getValues, so each value can be one name=value entry. I read it with a null default and skip the loop when nothing is configured, which leaves the Properties empty as before. Each entry is split at its first '=' only. The name is trimmed, and the value is kept exactly as written after the separator, so a value like a=b survives intact. Entries with no separator or a blank name, and null entries, are ignored rather than failing construction. One bad preference should not break rendering of the whole portlet. If the same name appears twice, the later entry wins, since Properties.setProperty simply overwrites.

The parsing goes into a private static addFrameParam helper rather than staying inline in the constructor. The constructor is already a long run of preference reads, and the split logic is the one piece with edge cases worth naming. Keeping it separate also means a test can drive the behaviour through the constructor with a handful of crafted values.

Order matters in one way. The seeding happens right after m_iFrameParams is created, inside the constructor. The request portlet's later puts of User.context and merge therefore override any preference entry with the same name. That seems right, because those values come from the live session rather than from static configuration.

I also add public accessors. getIcsServer is currently private, and widening it to public is compatible: nothing outside can call it today, so nothing breaks. I add setIcsServer, getGwapIp and setGwapIp to match the rest of the class, where every setting has a getter and setter that change only the object. Like the other setters, these write nothing back to preferences. setIcsServer("") or setIcsServer(null) makes getUrl fall back to m_url, following the check getUrl already has. I leave getUrl's body and its comment untouched, since both stay accurate.

Comments need mending in three spots. The header lists what the object holds, so it should now mention the ICS server, the GWAP address and that the frame parameters come from preferences. The field comment on m_icsServer claims the constructors leave it and m_gwapIp unset, which will no longer be true. I reword it to say they come from the new preferences and stay null when those are absent or blank. The isGwapUsed comment is covered above.

Take a portlet whose preferences hold only url = abc. Today getUrl returns abc, getGwapUrl returns ?GWAP.ip=null, isGwapUsed is false, and getIFrameParams() starts empty. After the change, all four answers are the same, because every new key is absent and each field keeps its old value. Now add ics-server = "  def  ", gwap-ip = xyz and iframe-params = {"User.lang=en", "broken", "x=a=b", " =z"}. Today getUrl still returns abc, isGwapUsed is false and the parameters are empty, since none of these keys are read. After the change, getUrl returns def (trimmed) and getGwapUrl returns ?GWAP.ip=xyz. isGwapUsed is true, and the parameters hold User.lang=en and x=a=b. The entries broken and " =z" are dropped.

Serialization is unaffected. I add no instance fields, only static constants and methods, and serialVersionUID stays 1. A session object saved before the change therefore still deserializes with the same field layout. Config is stored in the portlet session, so this matters.

A test should check several things. The no-new-preferences case must reproduce the current values exactly, including the literal ?GWAP.ip=null. A blank ics-server of "   " must still leave getUrl on the url preference. Frame parameter parsing should cover the first-separator rule, skipped malformed entries and last-duplicate-wins. Finally, isGwapUsed should follow setGwapIp for null, blank and real values.

@@ -3,7 +3,9 @@
  * user and password, post, scrollbar and border flags, width, height and a frame-parameter set.
  * The constructors copy these from portlet preferences once, using defaults for absent keys. The
  * setters change only this object and write nothing back. getUrl chooses between m_icsServer and
- * the preference url.
+ * the preference url. The ICS server and the GWAP address come from the ics-server and gwap-ip
+ * preferences, and the frame-parameter set is seeded from the multi-valued iframe-params
+ * preference, whose entries have the form name=value.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -22,6 +24,18 @@
 	//------------------------------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 1;
 
+	/** Preference holding the server address that takes over from url in getUrl when set. */
+	private static final String PREF_ICS_SERVER = "ics-server";
+
+	/** Preference holding the address that getGwapUrl hands on and that turns GWAP on. */
+	private static final String PREF_GWAP_IP = "gwap-ip";
+
+	/** Multi-valued preference whose entries each have the form name=value. */
+	private static final String PREF_IFRAME_PARAMS = "iframe-params";
+
+	/** Separates a frame parameter name from its value. */
+	private static final char PARAM_SEPARATOR = '=';
+
 	/**
 	 * Passes null preferences so the two-argument constructor falls back to
 	 * request.getPreferences().
@@ -54,6 +68,14 @@
 		m_basicUser = prefs.getValue("auth-user", "");
 		m_basicPass = prefs.getValue("auth-pwd", "");
 		m_iFrameParams = new Properties();
+		// Each entry of the multi-valued preference becomes one frame parameter. Callers may
+		// still add or overwrite parameters after construction.
+		String[] frameParams = prefs.getValues(PREF_IFRAME_PARAMS, null);
+		if (frameParams != null) {
+			for (int i = 0; i < frameParams.length; i++) {
+				addFrameParam(m_iFrameParams, frameParams[i]);
+			}
+		}
 
 		// Only a value equal to true, ignoring case, counts: TRUE gives true, while yes or 1 give
 		// false. do-post and use-basic-auth default to off.
@@ -76,6 +98,13 @@
 		// Width and height stay raw strings, such as 400 or 50%, with no numeric check.
 		m_width = prefs.getValue("width", "100%");
 		m_height = prefs.getValue("height", "100%");
+
+		// An absent or blank ics-server preference leaves m_icsServer null, so getUrl keeps
+		// returning the url preference.
+		m_icsServer = trimToNull(prefs.getValue(PREF_ICS_SERVER, null));
+		// An absent or blank gwap-ip preference leaves m_gwapIp null, so getGwapUrl and
+		// isGwapUsed answer as they do for an unconfigured portlet.
+		m_gwapIp = trimToNull(prefs.getValue(PREF_GWAP_IP, null));
 	}
 
 	/**
@@ -85,6 +114,17 @@
 	public String getGwapUrl() {
 		// String concatenation writes a null m_gwapIp as the text null, giving ?GWAP.ip=null.
 		return "?GWAP.ip=" + m_gwapIp;
+	}
+
+	/**
+	 * @return the configured GWAP address, or null when none is set
+	 */
+	public String getGwapIp() {
+		return m_gwapIp;
+	}
+
+	public void setGwapIp(String gwapIp) {
+		m_gwapIp = gwapIp;
 	}
 
 	/**
@@ -180,23 +220,34 @@
 		m_basicUser = basicUser;
 	}
 
-  private String getIcsServer()
+  /**
+   * @return the configured ICS server, or null when none is set
+   */
+  public String getIcsServer()
   {
 	  return m_icsServer;
+  }
+
+  /**
+   * A null or empty server makes getUrl fall back to the url preference.
+   */
+  public void setIcsServer(String icsServer)
+  {
+	  m_icsServer = icsServer;
   }
   
   public boolean isGwapUsed()
   {
-	  // Returns false whatever the fields hold.
-	  return false;
+	  // True only when a GWAP address is set and is not blank.
+	  return trimToNull(m_gwapIp) != null;
   }
 	
 	
 	//privates
 	private String m_gwapIp = null;
   /**
-   * This field and m_gwapIp are the only ones the constructors leave unset, so both are still null
-   * after construction.
+   * This field and m_gwapIp are filled from the ics-server and gwap-ip preferences, and both stay
+   * null after construction when those preferences are absent or blank.
    */
   private String m_icsServer = null;
 	private Properties m_iFrameParams = null;
@@ -224,4 +275,39 @@
 		return index >-1;
 	}
 
+	/**
+	 * Parses one name=value entry and stores it in params. The name is trimmed and the value is
+	 * kept as written after the first separator, so a value may itself contain the separator.
+	 * Null entries, entries without a separator and entries with a blank name are ignored.
+	 *
+	 * @param params
+	 * @param entry
+	 */
+	private static void addFrameParam(Properties params, String entry) {
+		if (entry == null) {
+			return;
+		}
+		int sep = entry.indexOf(PARAM_SEPARATOR);
+		if (sep < 0) {
+			return;
+		}
+		String name = entry.substring(0, sep).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		params.setProperty(name, entry.substring(sep + 1));
+	}
+
+	/**
+	 * @param value
+	 * @return the trimmed value, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
